Once a group, category or brand filter is narrowed, the only ways back to the full list are re-ticking every key in each filter dialog or pressing VIEW ALL. VIEW ALL reloads from the database and drops a ZERO STOCKS or NEGATIVES view. The FILTER menu needs a "Clear Filters" entry that switches every group, category and brand back on for the list already loaded. The chosen sort should stay as it is.

The FILTER button opens a popup that `createSortMenu` fills with three entries: "Filter Group", "Filter Category" and "Filter Brand". Each opens a FilterSelector on the current key list and stores the result. The keys start all active only when `setItemList` calls `createFilters`. The comment over the filter dialogs says the active flags persist between openings until `setItemList` rebuilds them. So after narrowing by brand, then category, the user has to undo each dimension by hand in its own dialog. The other route is VIEW ALL, which resets the id fields and calls `loadData`. The subclass's `loadData` loads the full item list again, so a list loaded through ZERO STOCKS or NEGATIVES is replaced rather than unfiltered.

The file already has the right building blocks. `createFilters` rebuilds all three key lists from `stockList` with every key active. `applyFilters` always works from the full `stockList` and then sorts, redraws and totals. Clearing is therefore just those two calls in sequence, with no database trip. `sortType`, `sortDir` and the zero stock check box are not touched, so the chosen sort and the hidden zero rows behave as before. I considered making the action flip each existing FilterKey back to active in place. The file never sets that flag on an existing key, though, and rebuilding from `stockList` is what `setItemList` does anyway. The rebuilt lists may come out in a different order because they come from HashMaps, but that order already comes from HashMap iteration on every load.

I put the new entry into `menuFilter` below a separator, the same way the sort menu separates its two groups. The item stays local to `createSortMenu`, and its listener is attached there. No other code needs to reach it, and the lambda only runs when the menu is used, by which time the table exists. The comment on the filter dialogs changes so it names the new way the active flags get rebuilt. Nothing a subclass calls or overrides changes.

Take a loaded list of 10 items, 6 from brand A and 4 from brand B. Turning B off in the brand dialog leaves 6 rows, and the item count shows 6. Today the only way back to 10 is re-ticking B or reloading with VIEW ALL. With Clear Filters the 10 rows return at once, sorted as before. Likewise, a NEGATIVES list of 3 items narrowed to 1 by category goes back to 3 without the view switching to all items. If `stockList` is empty, the rebuilt key lists are empty too. `applyFilters` treats an empty active set as matching everything, so nothing breaks.

A test should narrow a filter, trigger the new entry, and check three things. The row count and the item count label should equal the size of `stockList`. A previously chosen sort such as Closing Value high to low should still be in effect. No call to `loadData` should happen.

@@ -111,6 +111,7 @@
         filterGroup = new JMenuItem("Filter Group");
         filterCats = new JMenuItem("Filter Category");
         filterBrand = new JMenuItem("Filter Brand");
+        JMenuItem filterClear = new JMenuItem("Clear Filters");
 
         menuSort.add(sortNone);
         menuSort.add(sortMrpValue);
@@ -126,6 +127,15 @@
         menuFilter.add(filterGroup);
         menuFilter.add(filterCats);
         menuFilter.add(filterBrand);
+        menuFilter.add(new JSeparator(SwingConstants.HORIZONTAL));
+        menuFilter.add(filterClear);
+
+        // Rebuilding the keys from stockList turns every group, category and brand back on without
+        // reloading, so a ZERO STOCKS or NEGATIVES list stays loaded. The sort choice is kept.
+        filterClear.addActionListener(e -> {
+            createFilters();
+            applyFilters();
+        });
 
     }
 
@@ -578,8 +588,8 @@
 
     /**
      * The dialog gets the current list, so active flags chosen earlier are kept between openings
-     * until setItemList rebuilds them. The callback stores a copy of the returned keys and
-     * reapplies all filters.
+     * until setItemList or Clear Filters in the FILTER menu rebuilds them. The callback stores a
+     * copy of the returned keys and reapplies all filters.
      */
     private void openBrandFilter() {
         new FilterSelector(SwingUtilities.getWindowAncestor(this), branFilter, (f) -> {
